The pipeline config builder accepts bitmap size settings that no bitmap could ever satisfy. With bitmap prefetching enabled, setBitmapOptions takes a maximum below the minimum, or a negative minimum, and setBitmapSizeLimit takes zero or a negative limit. The maximum comes before the minimum in the argument list, so swapping them is easy, and nothing points to the mistake.

Such calls should fail at once with an IllegalArgumentException that states the offending values, and leave the builder as it was. Equal sizes, both sizes zero, any positive limit, and any sizes passed while prefetching is disabled must keep working.

setBitmapOptions takes the prefetch flag, then maxBitmapSize, then minBitmapSize, and copies them straight into the builder's fields. Nothing compares the two sizes. They are neighbouring ints, and the maximum comes first, which is the reverse of how most people would write a range. A swapped pair therefore compiles and is stored, and the builder ends up describing a range that contains no size at all.

setBitmapSizeLimit has the same weakness, and its comment says so: the value is stored as given. A limit of 0 or -1 replaces the sensible default of 2048 without complaint. What the pipeline then does with such a limit is decided elsewhere. It probably rejects or shrinks everything, or misbehaves in arithmetic that assumes a positive number. In either case the symptom would turn up far from the call that caused it.

Take setBitmapOptions(true, 1024, 4096, false). Today the builder stores a maximum of 1024 and a minimum of 4096, and no size is both at least 4096 and at most 1024. With the check in place, the call throws an IllegalArgumentException whose text ends in max=1024, min=4096, which makes the swap obvious. The same call with 4096 first and 1024 second passes both comparisons and stores exactly what it stores now. Likewise setBitmapSizeLimit(0) puts 0 in the field today and will throw instead, while setBitmapSizeLimit(4096) is unaffected.

I considered quietly swapping an inverted pair, or clamping a bad limit back to 2048. Both would hide the caller's mistake, and clamping would guess at an intention that the code cannot know. I also considered checking when the config is constructed, but by then the stack trace points at the build step rather than at the setter that received the bad numbers. The setter is where the two sizes arrive together, so the comparison needs no knowledge of call order, and that is where I want the failure.

The flag matters for the range. When isBitmapPrefetchEnabled is false, the sizes presumably have no effect, and a caller that turns the feature off may well pass whatever numbers are at hand. Refusing those would break calls that do no harm, so the range is examined only when the flag is true. The size limit has no such switch beside it, so it is always checked.

The boundaries need care. Equal sizes describe a range with one member, so only a maximum strictly below the minimum is refused. Both sizes at 0 match the builder's defaults, and enabling the flag with them stays legal. For negatives it is enough to test the minimum: once the minimum is at least 0, a negative maximum is below it and fails the second comparison. For example, a maximum of -1 with a minimum of 0 is refused as an inverted range. One thing still has to be checked across the program: whether any caller uses 0 as a maximum, or as the limit, to mean unbounded. Nothing in these lines gives 0 that meaning, so I treat it as an ordinary number.

The checks have to run before the first assignment. If they came after it, a caller that catches the exception would be left with a builder holding the new prefetch flag and the old sizes. By throwing first, the setter either applies the call or leaves the earlier values in place. The comments need attention too: the one claiming that the limit is stored as given becomes false, and the notes on the config's fields can now state what a reader may rely on, including that the range guarantee holds only while prefetching is enabled.

A test should pin down the inverted pair, a negative minimum and a negative maximum with the flag on, and the same pairs accepted with the flag off. It should also cover equal sizes, both sizes zero, and limits of 1, 0 and -1. The most useful case sets valid options, makes a bad call, catches the exception, builds a config and confirms that the first values are still there.

@@ -36,7 +36,8 @@
   private final BitmapDecoder2 decodeOptions;
   private final ProducerFactoryMethod producerFactory;
   /**
-   * Takes the builder's value, which is 2048 unless setBitmapSizeLimit changed it.
+   * Takes the builder's value, which is 2048 unless setBitmapSizeLimit changed it. Always
+   * positive, because that setter rejects anything else.
    */
   private final int bitmapSizeLimit;
   private final boolean debugEnabled;
@@ -48,6 +49,8 @@
   private final boolean bitmapPrefetchEnabled;
   /**
    * Both sizes default to 0 in the builder and are only set, together, through setBitmapOptions.
+   * While bitmapPrefetchEnabled is true, neither is negative and the maximum is never below the
+   * minimum; while it is false, they may hold any values.
    */
   private final int maxBitmapSize;
   private final int minBitmapSize;
@@ -185,7 +188,9 @@
 
   /**
    * Mutable holder for the options. Defaults are false for every flag, 0 for both bitmap sizes,
-   * 2048 for the size limit, and null for the decoders, supplier and producer factory.
+   * 2048 for the size limit, and null for the decoders, supplier and producer factory. Size
+   * settings that no bitmap could satisfy are rejected by the setter that receives them, before it
+   * changes any field.
    */
   public static class PipelineConfigBuilder {
     /**
@@ -282,10 +287,26 @@
 
     /**
      * Sets four values in one call: the prefetch flag, both sizes, and transcodeEnabled from
-     * enableUnfavoriteBitmap.
+     * enableUnfavoriteBitmap. Mind the order of the sizes: the maximum comes before the minimum.
+     * The sizes are only checked when prefetching is being enabled.
+     *
+     * @throws IllegalArgumentException if isBitmapPrefetchEnabled is true and the minimum is
+     *     negative or the maximum is below the minimum; the builder keeps its earlier values
      */
     public PipelineConfigSourceBuilder setBitmapOptions(boolean isBitmapPrefetchEnabled, int maxBitmapSize,
                                                         int minBitmapSize, boolean enableUnfavoriteBitmap) {
+      if (isBitmapPrefetchEnabled) {
+        if (minBitmapSize < 0) {
+          throw new IllegalArgumentException(
+              "minBitmapSize must not be negative: " + minBitmapSize);
+        }
+        // With the minimum known to be at least 0, this also catches a negative maximum.
+        if (maxBitmapSize < minBitmapSize) {
+          throw new IllegalArgumentException(
+              "maxBitmapSize must not be below minBitmapSize: max=" + maxBitmapSize
+                  + ", min=" + minBitmapSize);
+        }
+      }
       this.bitmapPrefetchEnabled = isBitmapPrefetchEnabled;
       this.maxBitmapSize = maxBitmapSize;
       this.minBitmapSize = minBitmapSize;
@@ -310,9 +331,16 @@
     }
 
     /**
-     * Replaces the default of 2048; the value is stored as given.
+     * Replaces the default of 2048; any positive value is stored as given.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative; the builder keeps its
+     *     earlier limit
      */
     public PipelineConfigSourceBuilder setBitmapSizeLimit(int bitmapSizeLimit) {
+      if (bitmapSizeLimit <= 0) {
+        throw new IllegalArgumentException(
+            "bitmapSizeLimit must be positive: " + bitmapSizeLimit);
+      }
       this.bitmapSizeLimit = bitmapSizeLimit;
       return outerBuilder;
     }
